When the terms finish loading while no view is attached, the text is thrown away, although an error in the same situation is remembered and shown on return. The user comes back to another load, or to an older error, even though the terms have already arrived.

Terms that arrive while the screen is away should appear on the next resume, exactly as a live load shows them, once only and even if the terms count as accepted. They should win over any error stored before or after them. Clearing the stored result should discard them too. Error display otherwise stays as it is.

The presenter treats its outcomes unevenly. When handleConnectionError or handleGenericError runs without a view, the else branch records the failure in result so that resume can show it later. When handleSuccess runs without a view, nothing happens at all: the three view calls sit inside the hasView check, there is no else, and the existing comment says outright that the content is dropped and nothing is recorded for resume.

What happens next depends on what result already holds. If it is still NONE, resume shows progress and calls loadTerms, so at best the same text is requested a second time. If an error was stored earlier, the outcome is worse: the successful answer leaves that error untouched, and resume tells the user that something failed although the text has since arrived.

There is already half a provision for this. The switch in resume has a SUCCESSFUL case that shows the model's content, but the comment on result says only clearResult and the two error handlers assign it, and none of those assigns SUCCESSFUL. So that case cannot be reached today. The feature is mostly a matter of making the stored success real and giving it the right presentation.

The smallest step would be to set result to SUCCESSFUL in an else branch and leave resume alone. I don't think that is enough. The existing case calls only showMessage, after resume has already called showProgress, so nothing in that branch hides the progress indicator again, and the retry control that a live load offers is not shown either. A replayed load should look like a live one, so I want both paths to go through one small method that hides progress, shows retry and shows the message, in the order handleSuccess uses now.

The second problem with the smallest step is the guard at the top of resume. When isTermsAccepted is true, it returns before anything is shown. That answer probably comes from the model's isLoadable, and I can't tell from this class whether a finished load changes it. If it does, a replay placed behind the guard would be skipped in exactly the case it is meant for, and the user would get an empty screen.

So I check for stored terms before the guard. This is right under either reading of the model: if the flag turns true after a load, the text still appears; if it stays false, the replay simply saves a second request. The cost is that a user whose terms became accepted while the screen was away sees the text one more time. That text was delivered to this presenter and never displayed, so I accept that, and the task states it openly. With nothing stored, the guard behaves as before.

I also keep the text itself in a field instead of asking the model for it on resume. onTermsLoaded hands the presenter a specific string, and a live load shows that string. Reading the model's content later would rely on it still being the same after any further load, which would have to be checked in the model. Holding the delivered string avoids the question, and it costs one reference until the next resume or clear.

Whether terms are stored is decided by result being SUCCESSFUL, not by the string being non-null. If the model ever delivers null, a live load passes it to showMessage as it is, and a replay then does the same. Setting the two fields together in one place and resetting them together in clearResult keeps them consistent. clearResult is public, so a caller that uses it to forget the stored outcome must not leave the text behind; after it runs, resume is back to its NONE behaviour.

Then there is the order of outcomes. More than one load can probably be in flight if the user leaves and returns quickly, since resume with NONE asks for a load. Two results may therefore land while no view is attached. Terms arriving after an error should replace it, which follows from assigning result. An error arriving after terms is the less obvious case: if the last one won, usable text would be thrown away for a failure message. I let the terms stand, so the error handlers store their error only when no terms are waiting.

Take the string "Version 3" arriving with no view and result at NONE. Under the present lines handleSuccess does nothing, result stays NONE, and a resume with isTermsAccepted false shows progress and calls loadTerms. Under the new lines result becomes SUCCESSFUL and the string is kept; resume hides progress, shows retry, shows "Version 3", resets both fields and returns without requesting a load. The resume after that finds NONE and follows the usual path.

Now take a connection error followed by "Version 3", again with no view. Today result is CONNECTION_ERROR after both, and resume, when the guard lets it through, shows the generic error and the title. With the change result ends as SUCCESSFUL and resume shows the text. With the two arriving in the opposite order, today's result is again CONNECTION_ERROR, whereas the new code keeps SUCCESSFUL and shows the text as well.

The replay happens once, matching how the comment in resume describes stored errors. Keeping the text for every later resume is tempting, but it would turn this into a cache with its own question of when the text is stale, and a live success records nothing for later resumes either. Once the replay is handled ahead of the guard, the SUCCESSFUL case in the switch has no purpose, so it goes, and the comments that describe who assigns result and which cases return early need to match the new behaviour.

One gap remains on purpose. Callbacks are posted through the dispatcher, and pausing probably cancels whatever is still queued there. A success that is queued but not yet run at that moment never reaches handleSuccess and so cannot be stored. Stored errors have the same limit. Recording the text directly in the model's callback would close the gap, but it would touch presenter state outside the dispatcher, possibly on another thread, and I would rather not take that on here. It also needs checking that the dispatcher accepts new work after a cancel, which the existing error storage depends on already.

The app component builds the presenter with an executor it gets from a provider, and nothing here alters the constructor, so that call still compiles. Tests should pin down a success without a view followed by resume, checking hideProgress, showRetry and showMessage with the delivered text and no call to the model's load; the same with isTermsAccepted true; a second resume that does not replay; both orders of terms and error; and clearResult called between the arrival and the resume, after which nothing is replayed. An error stored alone should still show as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the terms view from TermsAndConditionsModel callbacks, posting each callback through the
- * CancellableDispatcher rather than running it in place. When an error arrives with no view
- * attached, it is stored in result. resume replays a stored error once and then resets it, and a
- * result of NONE makes resume load the terms. initialize registers the presenter as the model's
+ * CancellableDispatcher rather than running it in place. When an outcome arrives with no view
+ * attached, it is stored: an error in result, loaded terms in result and storedTerms together.
+ * Stored terms win over a stored error, whichever of the two arrives first. resume replays a
+ * stored outcome once and then resets it, and a result of NONE makes resume load the terms.
+ * initialize registers the presenter as the model's
  * listener, so it must run before any load results can arrive.
  */
 package termsandconditions;
@@ -18,10 +20,15 @@
 
     private TermsAndConditionsModel model;
     /**
-     * Starts at NONE so the first resume loads; besides clearResult, only the two error handlers
-     * assign it here.
+     * Starts at NONE so the first resume loads; besides clearResult, only storeTerms and
+     * storeError assign it here.
      */
     private RequestResult result = RequestResult.NONE;
+    /**
+     * The terms that arrived while no view was attached. Only meaningful while result is
+     * SUCCESSFUL; storeTerms and clearResult keep the two in step.
+     */
+    private String storedTerms;
     private CancellableDispatcher dispatcher;
 
     public TermsPresenter(CancellableDispatcher dispatcher, TermsAndConditionsModel model) {
@@ -35,13 +42,48 @@
     }
 
     private void handleSuccess(String terms) {
-        // With no view attached the content is dropped, and unlike the error paths nothing is
-        // recorded for resume.
         if (hasView()) {
-            view.hideProgress();
-            view.showRetry();
-            view.showMessage(terms);
-        }
+            showTerms(terms);
+        } else {
+            storeTerms(terms);
+        }
+    }
+
+    /**
+     * Shows loaded terms. Shared by a live load and by the replay in resume, so that both leave
+     * the view in the same state.
+     */
+    private void showTerms(String terms) {
+        view.hideProgress();
+        view.showRetry();
+        view.showMessage(terms);
+    }
+
+    /**
+     * Keeps terms that arrived with no view attached, for the next resume to show. Replaces
+     * whatever was stored before, including an error.
+     */
+    private void storeTerms(String terms) {
+        storedTerms = terms;
+        result = RequestResult.SUCCESSFUL;
+    }
+
+    /**
+     * Keeps an error that arrived with no view attached, for the next resume to show. Terms that
+     * are already waiting are more useful than a failure, so they are not replaced.
+     */
+    private void storeError(RequestResult error) {
+        if (!hasStoredTerms()) {
+            result = error;
+        }
+    }
+
+    /**
+     * Goes by result and not by storedTerms, so that terms are replayed exactly as the model
+     * delivered them, even if that was null.
+     */
+    private boolean hasStoredTerms() {
+        return result == RequestResult.SUCCESSFUL;
     }
 
     @Override
@@ -76,8 +118,12 @@
         return model.isLoadable();
     }
 
+    /**
+     * Forgets the stored outcome, be it an error or loaded terms.
+     */
     public void clearResult() {
         result = RequestResult.NONE;
+        storedTerms = null;
     }
 
     private void handleConnectionError() {
@@ -85,7 +131,7 @@
             view.hideProgress();
             view.showGenericError();
         } else {
-            result = RequestResult.CONNECTION_ERROR;
+            storeError(RequestResult.CONNECTION_ERROR);
         }
     }
 
@@ -99,7 +145,7 @@
             view.hideProgress();
             view.showNetworkError();
         } else {
-            result = RequestResult.GENERIC_ERROR;
+            storeError(RequestResult.GENERIC_ERROR);
         }
     }
 
@@ -112,7 +158,16 @@
     public void resume() {
         super.resume();
 
-        // When isTermsAccepted is true, resume skips everything, including the progress indicator.
+        // Stored terms have never been on screen, so they are shown before isTermsAccepted gets a
+        // chance to skip the rest. They are shown once, like a stored error.
+        if (hasStoredTerms()) {
+            showTerms(storedTerms);
+            clearResult();
+            return;
+        }
+
+        // With no stored terms and isTermsAccepted true, resume skips everything else, including
+        // the progress indicator.
         if (isTermsAccepted()) return;
 
         view.showProgress();
@@ -125,11 +180,9 @@
                 view.showGenericError();
                 view.showTitle();
                 break;
-            // SUCCESSFUL and NONE return without reaching clearResult, while the error cases fall
-            // through to it, so a stored error is shown only once.
-            case SUCCESSFUL:
-                view.showMessage(model.getContent());
-                return;
+            // NONE returns without reaching clearResult, while the error cases fall through to it,
+            // so a stored error is shown only once. SUCCESSFUL does not get this far, because
+            // stored terms have been replayed above.
             case NONE:
                 loadTerms();
                 return;
